On the topic question page, a failed load of further questions, or a reload that fails or starts offline, replaces questions already loaded with the full-page error view, and every reload covers them with the loading view. Keep loaded questions on screen in these cases, show the failure message with a way to retry in place, and use full-page views only when there are no questions to show. Paging must not start during a reload, and must work again after any successful reload, not only a pull-to-refresh. Deleting the last question should not leave a blank page.

The root of the problem is that the page treats every load as if it were the first one. loadQuestionList puts up the Loading view whenever the network is there and the Error view whenever it is not, without asking whether questions are already displayed. onTopicLoadError does the same with its outcome: it stops the spinners and calls setupErrorView with Error, even when the thing that failed was only the next page. The reader pays for a small failure with everything already loaded.

Take a reader with forty questions on screen who reaches the bottom, where the next page fails with the message "timeout". Today finishLoadMore runs with no argument, the Error view replaces the content and "timeout" appears as a toast. With the new behaviour finishLoadMore(false) runs, the forty questions stay, and a bar at the bottom carries "timeout" with a retry action that asks for that same next page. If the message is empty, the bar falls back to the shared error text that the page already uses for being offline.

The single question that decides all of this is whether there are rows on screen, so I want one small check for it, based on the adapter's getItemCount. A separate counter maintained by hand would have to follow every add, clear and remove, and would drift as soon as one was missed. This relies on the adapter counting only question rows; it is probably so, but worth confirming, because a permanent footer row would make the page believe it always has content.

With that check in place, the rule is simple: full-page views belong to an empty page, and a page with rows keeps them. For an empty page I leave the behaviour as it is. A first visit still shows Loading, an offline first visit still toasts through checkNetworkConnected and shows Error, and a failed first load still shows Error and toasts the message when there is one. When rows are present and the device is offline, I ask NetworkUtils directly, because otherwise the centred toast and the bar would both say the same thing.

For the in-place retry I choose a Snackbar over the existing toasts. A toast disappears and offers nothing to press, and someone deep in the list would have to scroll back to the top to pull again. The support design library is already in use here for the app bar, so no dependency is added. The bar stays until it is used, swiped away or made obsolete, so each new request that goes out dismisses it first, as does the arrival of a first page. It also has to go in onDestroy before the presenters are nulled, since its action calls one of them.

Keeping the list visible during a reload creates a situation that the Loading view probably prevented: the reader can scroll to the bottom while page one is on its way and trigger load-more in parallel. The presenter tracks pages itself, and interleaving the two could leave the list with a gap. I therefore disable load-more on the content layout while a first page is outstanding and enable it again when that request ends, either way. I prefer this to ignoring the callback inside the listener, because an ignored callback would leave the footer spinning with no request behind it.

That also settles which request an error belongs to. onTopicLoadError has no parameter for it, but if a first page is outstanding the failure counts against the reload, and otherwise against the next page. One ambiguous case remains, when a next page is already in flight as the reader pulls to refresh. Its failure is then taken for a reload failure and the bar offers a reload, which is the safe reading: if the first page still arrives, it replaces the list and takes the bar away.

The retry action and the footer can both ask for the next page, so they share one entry point that does nothing while a next page is already pending. If the reader presses retry and then also drags the footer, only one request goes out, and the footer finishes when that answer lands. A new first-page request clears the pending mark, so a next page that never reports back cannot block paging for good.

There is a second fault in how the end of the list is recorded. onTopicLoaded only ever calls setNoMoreData(true), and the reset to false sits in the pull-to-refresh listener. Reloads also come from EventBus events, as the comment at the top of the class says, and those skip the reset. Suppose the list was read to its end, so the mark is true, and an event then reloads a first page with hasMore true: today the mark stays true and paging is dead until someone pulls. Setting the mark to !hasMore on each first-page result gives false there, whoever started the reload.

I also want the reset out of the pull listener altogether instead of copied into loadQuestionList. Once a failed reload keeps the old rows, clearing the mark at the start would be wrong: the old list would still be fully read, yet the layout would think more pages exist. Deciding it only when a result arrives means a failed reload leaves both the rows and the mark as they were.

Deletion needs care for the same reason. onDeleteSuccess removes the row and stops, so deleting the only question leaves an empty area with no explanation, and my rule about empty pages would not hold. After the removal I check for remaining rows. With none left and hasMore true, the page reloads, because the server still has questions; with hasMore false it shows the no-data view through onQuestionListEmpty. This is the first real reader of hasMore, so onNoMoreTopicQuestions and onTopicEmpty must set it to false as well, otherwise a stale true would cause a pointless reload.

onTopicEmpty has to clear the adapter too. At present it only stops the refresh spinner and shows the no-data view, which leaves any old rows underneath it. With the new check those hidden rows would count as content, and the next reload would skip the Loading view and leave the no-data view standing. In the same spirit, a failure that finds rows present hides the full-page view before showing the bar. That covers a late next page which adds rows under the Loading view just before the reload fails.

One consequence I accept is that a reload started by an event shows no progress while rows are visible, and a successful one still replaces the list with its first page. A pull keeps its own spinner. Forcing the pull animation for background events seems worse to me, since it would run the refresh listener again and depend on the layout's state at that moment.

Tests should pin the outcomes with a fake presenter. A next-page error with rows keeps the row count and shows the message with its retry, while the same error on an empty page gives the Error view. An offline reload with rows keeps them and sends nothing to the presenter. A first page with hasMore true after a finished list makes paging available again without a pull. Pressing retry after a failed next page calls loadNextPage once, even when the footer is dragged as well. Deleting the last row gives no-data or a reload depending on hasMore.

@@ -6,7 +6,9 @@
  * load-more into onMoreTopicQuestionsLoaded. QuestionListPresenter handles report, delete and
  * "want ask" actions from the list adapter, and AnswerPresenter2 checks posting rights, answering
  * through setVisible. EventBus events from other screens patch single rows in the adapter or
- * trigger a full reload.
+ * trigger a full reload. The full-page loading, empty and error views are only for a page without
+ * questions: once rows are on screen, reloads run behind them and failures show a bar with a retry
+ * action.
  */
 package com.lorrorex.courser.community.view;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -143,9 +146,25 @@
     private QuestionListPresenter questionPresenter;
     private TopicListPresenter topicPresenter;
     /**
-     * Written by both page callbacks; no shown code reads it.
+     * Whether pages remain after the ones loaded so far. onDeleteSuccess reads it to choose between
+     * a reload and the no-data view once the last row is gone.
      */
     private boolean hasMore;
+    /**
+     * True from the moment page one is requested until its outcome lands. Load-more is disabled
+     * for that time, so onTopicLoadError can tell which request failed.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while a next page is outstanding. The footer and the retry bar can both ask for it, and
+     * this keeps them from asking twice.
+     */
+    private boolean nextPageLoading;
+    /**
+     * Shown over the list when a load fails while questions are on screen; null when there is
+     * nothing to retry.
+     */
+    private Snackbar retryBar;
     /**
      * Header scroll distance in pixels (200dp converted with the device density) at which the
      * collapse ratio reaches 1.
@@ -289,19 +308,15 @@
         topicListSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Undoes the setNoMoreData(true) that onTopicLoaded and onNoMoreTopicQuestions set when
-                // no pages remain. Without it, state from the previous load would carry over to the
-                // freshly reloaded first page.
-                topicContentSmartRefreshLayout.setNoMoreData(false);
+                // The no-more-pages mark is left alone here. onTopicLoaded sets it from the result,
+                // so a failed refresh keeps the mark that belongs to the rows still shown.
                 loadQuestionList();
             }
         });
         topicContentSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Page tracking for the topic belongs to the presenter; this passes only the topic
-                // id.
-                topicPresenter.loadNextPage(topicId);
+                loadNextPage();
             }
         });
 
@@ -379,7 +394,8 @@
     @Override
     public void onQuestionListEmpty() {
         // Shows the shared no-data view in place of the list; onTopicLoaded calls this when the
-        // first page has no questions.
+        // first page has no questions, and onDeleteSuccess when the last question of the topic is
+        // deleted.
         setupErrorView(BaseErrorView.ErrorType.NoData);
     }
 
@@ -437,19 +453,26 @@
         // Removes the row by content id instead of by position, so it still works if rows moved
         // since the dialog opened.
         questionAdapter.removeQuestion(contentId);
+        // Without rows the page would be blank. If the server still has further pages the list is
+        // loaded again from the start, otherwise the topic is empty now.
+        if (!hasQuestionsOnScreen()) {
+            if (hasMore) {
+                loadQuestionList();
+            } else {
+                onQuestionListEmpty();
+            }
+        }
     }
 
     @Override
     public void onTopicLoaded(CommunityTopicListResult.CommunityTopicListRpbd data, boolean hasMore) {
-        // A first-page result replaces whatever was loaded before. When no further pages exist,
-        // load-more is marked finished here; the refresh listener resets that flag before the next
-        // reload.
+        // A first-page result replaces whatever was loaded before, and with it the no-more-pages
+        // mark. The mark is set both ways here, so paging works again after every reload, whether
+        // a pull or an event started it.
         this.hasMore = hasMore;
-        if (topicListSmartRefreshLayout != null) {
-            topicListSmartRefreshLayout.finishRefresh();
-        }
-        if (topicContentSmartRefreshLayout != null && !hasMore) {
-            topicContentSmartRefreshLayout.setNoMoreData(true);
+        finishFirstPage(true);
+        if (topicContentSmartRefreshLayout != null) {
+            topicContentSmartRefreshLayout.setNoMoreData(!hasMore);
         }
         // Clearing before adding is what makes a refresh replace the list instead of appending a
         // duplicate first page.
@@ -478,6 +501,7 @@
     public void onMoreTopicQuestionsLoaded(CommunityTopicListResult.CommunityTopicListRpbd data, boolean hasMore) {
         // Only appends. Rows already shown are kept, and an empty or null page adds nothing but
         // still stops the load-more spinner.
+        nextPageLoading = false;
         this.hasMore = hasMore;
         if (topicContentSmartRefreshLayout != null) {
             topicContentSmartRefreshLayout.finishLoadMore();
@@ -490,33 +514,35 @@
     //刷新错误
     @Override
     public void onTopicLoadError(String msg) {
-        // Either request can fail here, so both spinners are stopped: the refresh one only if it
-        // is running, the load-more one always. The error view then replaces the content in both
-        // cases.
-        if (topicListSmartRefreshLayout != null && topicListSmartRefreshLayout.isRefreshing()) {
-            topicListSmartRefreshLayout.finishRefresh();
+        // Either request can fail here. Load-more is disabled while page one is outstanding, so a
+        // failure counts against the reload during that time and against the next page otherwise.
+        boolean nextPage = !firstPageLoading;
+        if (nextPage) {
+            nextPageLoading = false;
+        } else {
+            finishFirstPage(false);
         }
         if (topicContentSmartRefreshLayout != null) {
-            topicContentSmartRefreshLayout.finishLoadMore();
-        }
-        setupErrorView(BaseErrorView.ErrorType.Error);
-        if (!TextUtils.isEmpty(msg)) {
-            showToast(msg, ToastManager.TOAST_TYPE.ERROR);
-        }
+            // Passing false lets the footer end as failed instead of as loaded.
+            topicContentSmartRefreshLayout.finishLoadMore(false);
+        }
+        showLoadFailure(msg, nextPage);
     }
 
     @Override
     public void onTopicEmpty() {
-        // Stops a pull-to-refresh spinner that would otherwise keep spinning, then shows the
-        // no-data view.
-        if (topicListSmartRefreshLayout != null) {
-            topicListSmartRefreshLayout.finishRefresh();
-        }
+        // Rows from an earlier load are cleared along with showing the no-data view. Left under it,
+        // they would make the next load believe that questions are still on screen.
+        hasMore = false;
+        finishFirstPage(true);
+        questionAdapter.clearQuestions();
         setupErrorView(BaseErrorView.ErrorType.NoData);
     }
 
     @Override
     public void onNoMoreTopicQuestions() {
+        hasMore = false;
+        nextPageLoading = false;
         if (topicContentSmartRefreshLayout != null) {
             topicContentSmartRefreshLayout.finishLoadMore();
             // Ending the load and marking no more data together stops the auto load-more from
@@ -626,16 +652,110 @@
     }
 
     private void loadQuestionList() {
-        // Online, it shows the loading view and asks for page one. Offline, it stops any running
-        // refresh spinner so the pull gesture doesn't hang, then shows the error view.
-        if (checkNetworkConnected()) {
+        // Questions already on screen stay there during the reload; only a page without any gets
+        // the loading view. The offline toast is also for the empty page only, because the retry
+        // bar shows the same text when there are rows.
+        boolean keepQuestions = hasQuestionsOnScreen();
+        boolean connected = keepQuestions ? NetworkUtils.isConnected(this) : checkNetworkConnected();
+        if (!connected) {
+            // Stops a running refresh spinner so the pull gesture doesn't hang.
+            if (topicListSmartRefreshLayout != null && topicListSmartRefreshLayout.isRefreshing()) {
+                topicListSmartRefreshLayout.finishRefresh(false);
+            }
+            showLoadFailure(null, false);
+            return;
+        }
+        dismissRetryBar();
+        if (!keepQuestions) {
             setupErrorView(BaseErrorView.ErrorType.Loading);
-            topicPresenter.loadFirstPage(topicId);
-        } else {
-            if (topicListSmartRefreshLayout != null && topicListSmartRefreshLayout.isRefreshing()) {
-                topicListSmartRefreshLayout.finishRefresh();
-            }
-            setupErrorView(BaseErrorView.ErrorType.Error);
+        }
+        firstPageLoading = true;
+        nextPageLoading = false;
+        // The visible list can be scrolled to its end during the reload, and a next page requested
+        // then would belong to the list that is about to be replaced.
+        if (topicContentSmartRefreshLayout != null) {
+            topicContentSmartRefreshLayout.setEnableLoadMore(false);
+        }
+        topicPresenter.loadFirstPage(topicId);
+    }
+
+    /**
+     * Shared by the footer and the retry bar. Page tracking for the topic belongs to the
+     * presenter; this passes only the topic id.
+     */
+    private void loadNextPage() {
+        if (nextPageLoading) {
+            // The outstanding request ends the footer spinner when it lands.
+            return;
+        }
+        dismissRetryBar();
+        nextPageLoading = true;
+        topicPresenter.loadNextPage(topicId);
+    }
+
+    /**
+     * Ends a first-page request whatever its outcome: stops the refresh spinner, allows load-more
+     * again and removes a retry bar left from an earlier failure.
+     */
+    private void finishFirstPage(boolean success) {
+        firstPageLoading = false;
+        dismissRetryBar();
+        if (topicListSmartRefreshLayout != null) {
+            topicListSmartRefreshLayout.finishRefresh(success);
+        }
+        if (topicContentSmartRefreshLayout != null) {
+            topicContentSmartRefreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    private boolean hasQuestionsOnScreen() {
+        return questionAdapter != null && questionAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Keeps loaded questions visible and offers a retry over them. Only a page without questions
+     * gets the full error view, with the message as a toast if there is one.
+     */
+    private void showLoadFailure(String msg, boolean nextPage) {
+        if (hasQuestionsOnScreen()) {
+            // A late next page may have added rows under the loading view, so it is hidden here.
+            hideErrorView();
+            showRetryBar(msg, nextPage);
+            return;
+        }
+        setupErrorView(BaseErrorView.ErrorType.Error);
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg, ToastManager.TOAST_TYPE.ERROR);
+        }
+    }
+
+    private void showRetryBar(String msg, final boolean nextPage) {
+        dismissRetryBar();
+        String text = msg;
+        if (TextUtils.isEmpty(text)) {
+            text = getResources().getString(R.string.view_shared_errorview_message_error);
+        }
+        // Stays until it is used, swiped away or replaced by a new request.
+        retryBar = Snackbar.make(topicRoot, text, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Repeats the request that failed, so a failed next page does not throw the reader
+                // back to page one.
+                if (nextPage) {
+                    loadNextPage();
+                } else {
+                    loadQuestionList();
+                }
+            }
+        });
+        retryBar.show();
+    }
+
+    private void dismissRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
         }
     }
 
@@ -721,6 +841,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The retry action calls topicPresenter, so the bar goes before the presenters do.
+        dismissRetryBar();
         // Each presenter is released and then nulled, which makes the null checks in dialogs and
         // listeners skip work after destruction.
         if (questionPresenter != null) {
